The time on a group goal row looks the same whether the deadline is three days away or three minutes away. Someone scanning the list has to read every clock to find the goals that are about to close. Make the countdown stand out by showing its text in bold while less than one hour is left. With an hour or more to go, and once the deadline has passed and the clock counts up, the text should look as it does today. A row left on screen should change by itself at the right moment, and a reused row must not keep the bold text.

The row's clock has two modes. Before toDate a CountDownTimer counts down once a second, and after toDate a Handler counts up the elapsed time. In countdown mode each onTick only passes millisUntilFinished to updateTimeText, and showCountdown does the same once with diff before it starts the ticker. Neither place compares the remaining time with anything, so the digits are the only sign that a goal is nearly over. That is the gap: the value is already at hand every second, but it never influences the appearance of timeLeft.

I want the emphasis to be a bold typeface rather than another colour or background. showElapsed already uses white text and its own drawable to mean that the deadline has passed, so borrowing those for the last hour would blur two different states. A new colour would also need a resource that has to suit every theme. Bold needs neither, and it leaves colour and background to the code that sets them now.

The limit is a private constant of 3,600,000 ms, and the test is a strict less-than. With exactly 3,600,000 ms left there is still a full hour, so the text stays normal. With 3,599,999 ms left it becomes bold. The clock text probably drops to zero hours at the same point, because it is presumably built from whole seconds, so the style and the digits should change together.

The check belongs in both showCountdown and onTick. With it only in showCountdown, a row opened 61 minutes before the deadline would stay normal until something restarted the clock. With it only in onTick, the style would depend on the ticker's first callback, although the starting text is deliberately written at once. I considered putting the check inside updateTimeText, since every path seems to go through it. However, the elapsed clock probably hands it negative values, and those would also pass a less-than test, so the callers that know the mode are the better place.

Take a diff of 3,600,500 ms. Today the text is drawn in the layout's typeface at the start and on every later tick. With the new check, showCountdown compares 3,600,500 with 3,600,000 and leaves the typeface alone. About a second later onTick receives roughly 3,599,500 and the text turns bold. A diff of 600,000 ms, which is ten minutes, gives normal text today and bold text from the first draw afterwards.

Going back matters as much as going bold, because a view holder is reused for other goals. If a row showed ten minutes and is then started with 172,800,000 ms, showCountdown evaluates the comparison to false and restores the normal typeface. showElapsed clears the emphasis as well, so a countdown that ends does not carry bold digits into the elapsed clock. A goal that is completed or has no deadline probably has timeLeft hidden, so it needs no extra reset; the next clock start decides the style again.

To restore the text faithfully, I read the typeface from timeLeft when the holder is created, before anything has made it bold. It may be null, which setTypeface accepts. A boolean remembers the current state, so the once-a-second tick returns early unless the limit has been crossed. It also means that a row which never enters its last hour never has its typeface touched. I still have to check in the layout that timeLeft is not already bold, since the emphasis would then be invisible, and that the slightly wider digits fit.

Tests should pin down the limit on both sides: 3,600,000 ms is normal and 3,599,999 ms is bold. They should also cover a running countdown that crosses the limit, a bold row that is started again with a distant deadline, and a bold row that moves to elapsed mode, where the original typeface must return. The constructor keeps its parameters, so JamaatAdapter can go on creating ZikrGoalViewHolder exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Binds a group goal row (JamaatDhikrItem) and runs a live clock in timeLeft. Before toDate, a
  * CountDownTimer counts down once a second. After toDate, a main-looper Handler counts up the time
- * elapsed since then. The clock starts on attach, on resume and when the item is not completed. It
+ * elapsed since then. The countdown text is bold while less than an hour is left. The clock starts
+ * on attach, on resume and when the item is not completed. It
  * stops on pause, on detach and when the item is completed. startTimer cancels any running clock
  * first, and a finished countdown switches into elapsed mode. The lifecycle observer is registered
  * only while the row is attached.
  */
 package app.dhikr.adapter
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -49,7 +51,21 @@
 
     lateinit var item: JamaatDhikrItem
 
-    companion object {}
+    /**
+     * The typeface that the layout gives timeLeft. It is read before any emphasis is applied, so
+     * that it can be restored later.
+     */
+    private val normalTypeface: Typeface? = binding.timeLeft.typeface
+    /**
+     * Whether timeLeft is bold now. It survives rebinding, because the view keeps its typeface
+     * when the row is reused.
+     */
+    private var isTimeLeftBold = false
+
+    companion object {
+        /** A countdown with less time left than this is shown in bold. */
+        private const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
+    }
 
     init {
         binding.root.setThrottleOnClickListener {
@@ -135,6 +151,8 @@
 
         override fun onTick(millisUntilFinished: Long) {
             updateTimeText(millisUntilFinished)
+            // The limit can be crossed while the row stays on screen.
+            applyTimeLeftBold(millisUntilFinished < ENDING_SOON_MILLIS)
         }
 
         /**
@@ -181,10 +199,26 @@
         )
         // Shows the starting value at once instead of waiting for the first tick.
         updateTimeText(diff)
+        applyTimeLeftBold(diff < ENDING_SOON_MILLIS)
         countDownTimer = CountDownTicker(diff, toDate).start()
     }
 
+    /**
+     * Switches timeLeft between its normal typeface and bold. It is called on every countdown
+     * tick, so it touches the view only when the state changes.
+     */
+    private fun applyTimeLeftBold(bold: Boolean) {
+        if (isTimeLeftBold == bold) return
+        isTimeLeftBold = bold
+        binding.timeLeft.setTypeface(
+            normalTypeface,
+            if (bold) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     private fun showElapsed(toDate: Long) {
+        // The emphasis belongs to the countdown only.
+        applyTimeLeftBold(false)
         binding.timeLeft.setTextColor(android.graphics.Color.WHITE)
         ViewCompat.setBackground(
             binding.timeLeft,
